The shared base of the bottom-sheet pickers keeps everything in one long constructor. Building the dialog and configuring its window are mixed in with inflating the views and wiring the buttons. The "确定" and "取消" buttons each get their own nearly identical anonymous listener, and both end by dismissing the dialog. The wheel helper also works out the last index twice.

The class should read as a few small, clearly named steps, and dismissal should be handled in one place. Every picker must behave exactly as it does today: same dialog appearance, same button behaviour, same wheel range and selection.

The constructor of BasePickerView does four separate jobs in one block. It inflates the layout and looks up the title and the two buttons. It creates a Dialog, removes its title, attaches the content view and disables outside-touch cancelling. It fetches the window and, when that is non-null, sets a transparent background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. Finally it attaches two anonymous View.OnClickListener instances.

The submit listener calls onSubmit() and then dialog.dismiss(). The cancel listener only calls dialog.dismiss(). Apart from the onSubmit() call, the two are the same boilerplate: the @Override, the onClick signature and the dismiss call.

None of this is wrong. It is simply harder to read and change than it needs to be. Someone who wants to adjust how the bottom sheet looks has to find the window settings inside the constructor, between the view lookups and the listener wiring. Anyone who wants to change what happens on dismissal has to remember that it lives in two places.

My plan is to move the dialog construction into a private static helper. It takes the Context and the inflated content view and returns the fully configured Dialog. The constructor then assigns the final dialog field from that call.

Making the helper static is deliberate. It only needs its two arguments, and keeping it away from instance state means it cannot accidentally touch fields that are not yet assigned. The window null check moves with the rest of that code, so a missing window is still tolerated in the same way.

I considered two other ways to split out the dialog work. An instance method that writes the field directly does not work, because the field is final and a final field can only be assigned in the constructor. A lazily created dialog would change when the window is configured, and the subclasses probably expect it to exist right after construction.

For the buttons, I replace the two anonymous classes with one listener, shared by both buttons. It calls onSubmit() only when the clicked view is btnSubmit, and then always dismisses. The order for the submit path stays the same: onSubmit() first, then dismiss(). So if onSubmit() throws, the dialog still stays open, exactly as now.

Comparing with == against btnSubmit is enough here. The listener is only ever attached to the two buttons we just looked up, and the click callback hands back the view that was clicked. I prefer this over switching on view ids. The button references are already held as fields, whereas an id switch would tie the listener to resource ids a second time.

The anonymous listener reads btnSubmit and dialog from the enclosing instance when it runs. Both are assigned before the listener is created, so this is safe. The abstract onSubmit() is still dispatched to the subclass, as it is today.

The static setWheelItems computes Math.max(0, labels.length - 1) for the maximum value and then clamps the selection against labels.length - 1 separately. I compute the clamped last index once and reuse it for both setMaxValue and the selection clamp. The values have to match the current expression exactly, so I checked two cases.

First, twelve labels and a selected value of 15. Today the maximum is max(0, 11) = 11 and the value is max(0, min(15, 11)) = 11. With the shared index, last is 11, the maximum is 11 and the value is max(0, min(15, 11)) = 11.

Second, an empty label array with selected 3. Today the maximum is max(0, -1) = 0 and the value is max(0, min(3, -1)) = 0. With the shared index, last is 0, the maximum is 0 and the value is max(0, min(3, 0)) = 0.

A negative selection, such as a day index computed as zero minus one, still ends at 0 in both versions because of the outer max. The order of calls on the picker is unchanged. Displayed values are still cleared before the range shrinks, and are only set again when there is at least one label.

OptionsPickerView and TimePickerView call initWheel and setWheelItems with the same signatures and rely on onSubmit, setTitle and show. None of those change. The protected fields they probably read, contentView, dialog, tvTitle, btnSubmit and btnCancel, keep their names, types and the moment they are assigned, so the subclasses need no changes.

To pin the behaviour down, a test should check a few things. Clicking submit invokes onSubmit exactly once and leaves the dialog dismissed. Clicking cancel dismisses without invoking onSubmit. The dialog window still has bottom gravity and full width. For setWheelItems, the two examples above should be covered: an over-large selection is clamped to the last index, and an empty array yields a range and value of zero.

@@ -35,30 +35,19 @@
         btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
         btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog = createBottomDialog(context, contentView);
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmit();
+                if (v == btnSubmit) {
+                    onSubmit();
+                }
                 dialog.dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnSubmit.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -75,6 +64,23 @@
     }
 
     /**
+     * 创建从底部弹出、无标题、透明背景、点击外部不取消的Dialog
+     */
+    private static Dialog createBottomDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
      * 滚轮只能滚动选择，不弹出输入框
      */
     static void initWheel(NumberPicker picker) {
@@ -85,13 +91,14 @@
      * 设置滚轮显示的文字，值为 0..labels.length-1
      */
     static void setWheelItems(NumberPicker picker, String[] labels, int selected, boolean cyclic) {
+        int last = Math.max(0, labels.length - 1);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, labels.length - 1));
+        picker.setMaxValue(last);
         if (labels.length > 0) {
             picker.setDisplayedValues(labels);
         }
-        picker.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+        picker.setValue(Math.max(0, Math.min(selected, last)));
         picker.setWrapSelectorWheel(cyclic);
     }
 }
